A stream lookup keeps only the first HLS channel marked Adaptive. Every other HLS channel the service returns is dropped, so an app cannot offer a fixed quality, and an event with only fixed bitrates looks as if it had nothing at all. A response should also expose all usable HLS channels in service order, each with its bitrate level, its URL and whether it is adaptive, and let callers look one up by level, ignoring case. Incomplete channels are left out. The chosen stream URL, the no-stream result and the error results must stay as they are.

The channel list in an event is read for one purpose only. The loop over Streams looks for a channel whose MediaFormat is HLS and whose BitrateLevel is Adaptive, copies its Url into the response and returns. Everything else in that array is forgotten, although each channel already carries a level and an address, which is exactly what a quality picker or a fallback needs.

Two situations lose information. When an adaptive channel exists, its fixed-bitrate siblings vanish, so a viewer on a poor connection cannot be offered one. When no adaptive channel exists, the loop ends without a match and the response has neither URL nor error type, even if the service lists several HLS channels that would probably play. The caller cannot tell that case from an event with no channels whatsoever.

The tempting shortcut is to let the loop fall back to the first fixed HLS channel when no adaptive one turns up. I decide against it. The loader checks hasStream and otherwise reports VIDEO_EMPTY_STREAM when there is no error type, so a silent fallback changes what users get without any caller asking for it, and it picks an arbitrary quality on their behalf. Offering the list beside the chosen URL leaves that policy to the caller.

So the response gains a list of HLS variants, each a small value with its bitrate level, its URL and a check for whether it is adaptive. I consider a plain map from level to URL, but a map has to drop or overwrite a repeated level and makes its keys case-sensitive by default, while the parser already compares levels without regard to case. A list keeps the order and every entry the service sends.

The adaptive channel belongs in the list too. A picker normally shows an automatic choice next to the fixed ones, and leaving it out would force callers to stitch it back in from getStreamUrl. The adaptive check on each variant lets them label it. The level itself stays spelled as the service sends it, since I have no basis for normalising it.

Collection has to be separate from selection. The current loop returns at the first match, so it never touches later channels. If I simply kept it running to gather the rest, a malformed channel after the adaptive one could throw where today the lookup succeeds. I therefore gather the variants in a tolerant pass of their own and leave the selecting loop with the same order, the same condition and the same early return.

Tolerance matters before the match as well. Take a channel with MediaFormat HLS, BitrateLevel 800 and a JSON null for Url. Today all three keys are present, the format matches and the level does not, so Url is never read and the channel is passed over. A naive collector calling getAsString on that null would throw. The collecting pass reads a value only when it is a JSON primitive and treats anything else as missing, and an entry that is not an object is skipped.

Consider an event with three HLS channels in this order: level 1200 at a.m3u8, level adaptive at b.m3u8, level 800 at c.m3u8. Under the present lines the response holds b.m3u8 and nothing more, because the comparison ignores case and the loop returns there. Under the new lines the stream URL is still b.m3u8, and the variants are 1200, adaptive and 800 in that order, with only the second reporting itself as adaptive. Asking for level 800 gives c.m3u8.

Now remove the adaptive channel and keep the other two. Today the loop finishes, the URL stays null and no error type is set. Afterwards both of those facts still hold, so the loader behaves as before, but the variants contain 1200 and 800. A caller that wants to can play one of them instead of declaring the event empty. That is the gain, and it is opt-in.

An empty Url needs a decision. A variant without an address is useless to a caller, so I leave it out, along with one whose level is empty. The selecting loop keeps its own rule: an adaptive channel with an empty Url is still the first match and still ends the search with that empty string. The two views can then disagree slightly, but altering the selection would change an existing result, which this work should not do.

Gson is the hidden trap. The response class doubles as the target of a reflective mapping, as its annotated fields show, so a new instance field would take part in that mapping and could be filled from an unrelated key of the same name. Marking the list transient keeps Gson's default handling away from it. It is initialised where it is declared, so a response that never goes through the channel loop has an empty list rather than null.

I hand the list out as an unmodifiable view, because the parser alone should decide what is in it and a picker might otherwise sort or trim it in place. The lookup by level returns the first entry that matches, which follows the first-wins rule of the selection, and null when there is none. A null level passed in simply matches nothing, since equalsIgnoreCase returns false for it. Null is already how this class says that a value is absent.

The words HLS and Adaptive would now be needed in two places each, so I move them into constants on the variant type and use them in the selecting condition as well. The comparison there stays the same, character for character. The comment above it speaks of an empty response when nothing matches, which stops being accurate once variants can be present, so it needs rewording, and the overview at the top should mention the list and the fact that it does not influence hasStream.

Tests should pin the three-channel example, with its order and its unchanged URL, and the fixed-only example, with hasStream still false and no error type. They should also cover a null Url, a non-object entry after the adaptive channel, a channel in another format, a lookup that differs only in case, a repeated level returning the first, and an unknown level returning null. One more case should map a body through Gson with a key named like the new field and check that the list stays empty.

@@ -3,11 +3,13 @@
  * tracking code and message. The nested parser builds it from three JSON shapes: a response with
  * an IsOK flag and a list of stream channels, a body mapped onto the annotated fields by Gson, and
  * a plain object with an hlsUrl key. A result from any parser can end up with neither URL nor
- * error type, which hasStream reports as no stream.
+ * error type, which hasStream reports as no stream. The first shape also yields the list of all
+ * usable HLS channels; that list is extra information and has no influence on hasStream.
  */
 package velnedex.corp.velderio.core.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,7 +19,10 @@
 import velnedex.corp.velderio.core.StringUtils;
 import velnedex.corp.velderio.core.video.ErrorView.VideoErrorType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class StreamResponse {
     /**
@@ -32,6 +37,12 @@
     @SerializedName("hlsUrl")
     private String streamUrl;
 
+    /**
+     * Filled only from the channel list of an event. Transient, so that Gson does not map a JSON
+     * key onto it.
+     */
+    private final transient List<HlsVariant> hlsVariants = new ArrayList<>();
+
     @SerializedName("statusCode")
     private int statusCode;
     /**
@@ -55,6 +66,27 @@
 
     public String getStreamUrl() {
         return this.streamUrl;
+    }
+
+    /**
+     * All usable HLS channels in the order the service sent them, the adaptive one included. Can
+     * be non-empty even when there is no stream URL, namely when only fixed bitrates are on offer.
+     */
+    public List<HlsVariant> getHlsVariants() {
+        return Collections.unmodifiableList(this.hlsVariants);
+    }
+
+    /**
+     * Returns the first variant with the given bitrate level, compared case-insensitively, or null
+     * if there is none.
+     */
+    public HlsVariant findHlsVariant(String bitrateLevel) {
+        for (HlsVariant variant : this.hlsVariants) {
+            if (variant.getBitrateLevel().equalsIgnoreCase(bitrateLevel)) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     public String getTrackingErrorCode() {
@@ -83,7 +115,57 @@
         return videoUrl;
     }
 
+    /**
+     * One HLS channel of an event, with the bitrate level spelled as the service sent it.
+     */
+    public static class HlsVariant {
+        private static final String MEDIA_FORMAT = "HLS";
+        private static final String ADAPTIVE_LEVEL = "Adaptive";
+
+        private final String bitrateLevel;
+        private final String url;
+
+        private HlsVariant(String bitrateLevel, String url) {
+            this.bitrateLevel = bitrateLevel;
+            this.url = url;
+        }
+
+        public String getBitrateLevel() {
+            return this.bitrateLevel;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        public boolean isAdaptive() {
+            return ADAPTIVE_LEVEL.equalsIgnoreCase(this.bitrateLevel);
+        }
+    }
+
     public static class StreamResponseParser {
+        /**
+         * Skips whatever it cannot use instead of throwing, so that a malformed channel does not
+         * spoil a lookup that finds its stream elsewhere in the list.
+         */
+        private static void collectHlsVariants(StreamResponse response, JsonArray streams) {
+            for (JsonElement element : streams) {
+                if (element.isJsonObject()) {
+                    JsonObject channel = element.getAsJsonObject();
+                    String bitrateLevel = readText(channel, "BitrateLevel");
+                    String url = readText(channel, "Url");
+                    if (HlsVariant.MEDIA_FORMAT.equalsIgnoreCase(readText(channel, "MediaFormat")) && !StringUtils.isEmpty(bitrateLevel) && !StringUtils.isEmpty(url)) {
+                        response.hlsVariants.add(new HlsVariant(bitrateLevel, url));
+                    }
+                }
+            }
+        }
+
+        private static String readText(JsonObject channel, String key) {
+            JsonElement value = channel.get(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
+
         public static StreamResponse parseStreamResponse(String data) {
             // The cast assumes a top-level JSON object; an array or a primitive throws
             // ClassCastException.
@@ -95,14 +177,16 @@
                     if (jsonObject.has("EventInfo")) {
                         JsonObject eventInfo = jsonObject.getAsJsonObject("EventInfo");
                         if (eventInfo.has("Streams")) {
-                            Iterator<JsonElement> it = eventInfo.getAsJsonArray("Streams").iterator();
+                            JsonArray streams = eventInfo.getAsJsonArray("Streams");
+                            collectHlsVariants(streamResponse, streams);
+                            Iterator<JsonElement> it = streams.iterator();
                             while (it.hasNext()) {
                                 JsonObject channel = it.next().getAsJsonObject();
                                 // The first channel that is HLS and Adaptive, compared
                                 // case-insensitively, wins, and channels missing any of the three
-                                // keys are skipped; if none match, an empty response with no URL
-                                // and no error is returned.
-                                if (channel.has("BitrateLevel") && channel.has("Url") && channel.has("MediaFormat") && channel.get("MediaFormat").getAsString().equalsIgnoreCase("HLS") && channel.get("BitrateLevel").getAsString().equalsIgnoreCase("Adaptive")) {
+                                // keys are skipped; if none match, the response has no URL and no
+                                // error, only the variants collected above.
+                                if (channel.has("BitrateLevel") && channel.has("Url") && channel.has("MediaFormat") && channel.get("MediaFormat").getAsString().equalsIgnoreCase(HlsVariant.MEDIA_FORMAT) && channel.get("BitrateLevel").getAsString().equalsIgnoreCase(HlsVariant.ADAPTIVE_LEVEL)) {
                                     streamResponse.setStreamUrl(channel.get("Url").getAsString());
                                     return streamResponse;
                                 }
